UpdateStore silently discards schedule values that arrive in an unexpected type. A schedule with update.hour given as the text "3" is saved with hour 0, text "false" under update.enable yields the default instead of switching updates off, and an Integer last-check time is ignored. Storing a schedule should honour whole numbers given as text or in any standard whole-number type, and true/false given as text, ignoring case and surrounding blanks. The Configuration Admin comparison should read values the same way. Unreadable or out-of-range values must still fall back to the defaults, and correctly typed schedules must behave as now.

The store method takes a raw Dictionary, so nothing in its signature tells a caller which value types it expects. The getters behind it are strict, though: getSafeInt returns a value only for an Integer, getSafeLong only for a Long, and getSafeBool only for a Boolean. Everything else falls to defaultVal without a word. The Javadoc on store admits the result: a String "3" under update.hour is saved as 0.

That strictness is awkward because text is a natural form for configuration. A java.util.Properties object is itself a Dictionary and normally holds strings, so it can be handed to store and compiles cleanly, yet none of its values are honoured. The update service passes on a set of properties it receives, and the update job passes on a schedule; whether either ever carries text still has to be checked, but the store is the one place where every form meets.

The flag is the case that worries me most. With a defaultVal of true, getSafeBool given the String "false" returns true today, because a String is not a Boolean. Somebody who asks for updates to be off gets the opposite, and nothing distinguishes that from a schedule that never mentioned the flag. Under the new code the same call recognises the word and returns false.

Numbers behave similarly. With a defaultVal of 0, getSafeInt given the String "3" returns 0 today; it will return 3. A last-check time given as new Integer(0) is another example: getSafeLong ignores it and returns its default now, although widening an Integer to a long loses nothing. It will return 0. A Long 7 under an int key is rejected today for its type alone, and it will come back as 7.

I want the conversion in the Dictionary getters rather than in store itself. The Configuration Admin comparison covers day, hour, min and enable, and it only makes sense if both sides are interpreted by one set of rules. If only the incoming side understood text, a stored "3" could look different from an incoming "3" and cause a needless update. With the getters doing the work, both are 3.

One alternative is to reuse the idea behind the Properties getters and turn every value into a string before parsing. I decide against that because the fallbacks differ. Boolean.parseBoolean reads "yes" as false, whereas the Dictionary getter currently gives the default for that string. Silently turning an unknown word into "off" would be a new surprise, so I accept only the words true and false, in any case, and leave every other string on the default.

For numbers I use one small private helper, toWholeNumber, which both numeric getters share. It accepts Integer, Long, Short and Byte, plus a String that parses after trimming, and returns null for the rest. I deliberately leave Double and Float out: taking their long value would truncate 3.5 to 3, and guessing at a caller's meaning is worse than the default. The text "3.5" fails to parse and ends in the same place.

Widening the accepted types means getSafeInt can now meet a number that does not fit an int. Calling intValue on the Long 4294967299 would give 3, which looks like a perfectly sensible hour and is wrong. So the getter compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and uses defaultVal outside them. That matches what happens to such a Long today, and the text "4294967299" gets the same treatment.

I do not add any check on the meaning of the values. An Integer 99 is returned by getSafeInt as 99 today, and the text "99" will be treated the same way. Rejecting impossible hours is a separate decision, and mixing it in here would alter results for callers who already pass the right type. An empty or blank string is not a number and not one of the two words, so it keeps yielding the default.

There is a visible consequence for the product update's schedule. Its changes are also copied into Configuration Admin, and a textual change that used to vanish into the defaults can now be seen as a difference and passed on. The dictionary handed to config.update remains the caller's own, so text arrives there as text. I keep that as it is, because rebuilding the dictionary would raise questions about any extra keys it carries. The comment there should say so plainly, and any other reader of that configuration that insists on an Integer probably deserves a check.

The stored format does not move. A String "3" and an Integer 3 both end up as X_update.hour=3 for pid X, so existing cache files need no conversion. The comments do have to follow: the class description speaks of mistyped values becoming defaults, the store Javadoc uses the String "3" as its example of a rejected value, and each Dictionary getter claims to count a single type. All of those would be false afterwards, so they are part of this work.

A test should pin the getters directly, since they are protected and reachable from the same package. For getSafeInt I would cover Integer 3, Long 3, "3", " 3 ", "3am", "3.5", the Long 4294967299 and both int limits. For getSafeLong, a Long, an Integer 0 and a numeric string are enough, along with one unreadable string. For getSafeBool, Boolean.FALSE, "false", "FALSE", "true", "yes" and "" matter, each tried with a default opposite to the expected word so that a silent fallback cannot pass unnoticed. One comparison of a fully textual schedule with its typed equivalent, both read through the getters, then ties the rules together.

@@ -4,7 +4,8 @@
  * the File are lazily created static state shared by all callers. load reads the file on first use
  * through getStore, store writes everything back through saveStore, and a change to the
  * esaproductupdate pid is also copied into Configuration Admin's com.ibm.esa.Update configuration.
- * The getSafe helpers turn missing, empty or mistyped values into defaults, and their Properties
+ * The getSafe helpers turn missing, empty or unreadable values into defaults. Their Dictionary
+ * variants accept numbers and flags given as text as well as typed values, and their Properties
  * variants also write those defaults back.
  */
 package com.ibm.esa.update.internal;
@@ -43,9 +44,9 @@
 	
 	/**
 	 * Writes into the store field directly, so getStore() must already have populated it, as
-	 * load() does. Values are normalised through the Dictionary getters: an Integer 3 under
-	 * update.hour is stored as X_update.hour=3 for pid X, but a String "3" is not an Integer, so 0
-	 * is stored instead.
+	 * load() does. Values are normalised through the Dictionary getters: an Integer 3 and a
+	 * String "3" under update.hour are both stored as X_update.hour=3 for pid X, but "3am" is not
+	 * a number, so 0 is stored instead.
 	 */
 	public static void store(String pid, Dictionary schedule)
 	{
@@ -73,7 +74,8 @@
 	    {
 	    	// Only day, hour, min and enable are compared, so a change to lastcheck alone never
 	    	// reaches Configuration Admin. config.update receives the caller's original
-	    	// dictionary, not the normalised values.
+	    	// dictionary, not the normalised values, so text in it arrives there as text. The
+	    	// getters below read such text the same way as they read the new schedule.
 	    	ServiceReference reference = null;
 	    	try {
 	    		//Use Configuration Admin to set the new schedule
@@ -211,7 +213,30 @@
     }
     
     /**
-     * Only an Integer value counts: a String "7", a Long or an empty dictionary yields the
+     * Reads a whole number given as an Integer, Long, Short or Byte, or as text with optional
+     * surrounding blanks. Anything else, such as a Double or the text "3.5", yields null.
+     */
+    private static Long toWholeNumber(Object val)
+    {
+    	if (val instanceof Integer || val instanceof Long ||
+    		val instanceof Short || val instanceof Byte)
+    	{
+    		return new Long(((Number)val).longValue());
+    	}
+    	if (val instanceof String)
+    	{
+    		try {
+    			return new Long(((String)val).trim());
+    		} catch (NumberFormatException e) {
+    			//ignore, the caller uses its default
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Accepts any value that toWholeNumber can read and that fits an int, so an Integer 7, a
+     * Long 7 and a String "7" all give 7. Other values and an empty dictionary yield the
      * default.
      */
     protected static int getSafeInt(Dictionary prop, String key, int defaultVal)
@@ -220,8 +245,12 @@
     		Object val = prop.get(key);
     		if (val != null)
     		{
-    			if (val instanceof Integer)
-    			    return ((Integer)val).intValue();
+    			Long number = toWholeNumber(val);
+    			//never cut a larger number down to some unrelated int
+    			if (number != null &&
+    				number.longValue() >= Integer.MIN_VALUE &&
+    				number.longValue() <= Integer.MAX_VALUE)
+    			    return number.intValue();
     		}
     		//else ignore and return defaultValue
     	}
@@ -255,7 +284,8 @@
     }
     
     /**
-     * Only a Long value counts, so an Integer lastcheck falls back to the default.
+     * Accepts any value that toWholeNumber can read, so an Integer or textual lastcheck counts
+     * as well as a Long. Other values yield the default.
      */
     protected static long getSafeLong(Dictionary prop, String key, long defaultVal)
     {
@@ -263,8 +293,9 @@
     		Object val = prop.get(key);
     		if (val != null)
     		{
-    			if (val instanceof Long)
-    			    return ((Long)val).longValue();
+    			Long number = toWholeNumber(val);
+    			if (number != null)
+    			    return number.longValue();
     		}
     		//else ignore and return defaultValue
     	}
@@ -297,7 +328,8 @@
     }
     
     /**
-     * Only a Boolean value counts; the string "true" yields the default.
+     * Accepts a Boolean, or the text "true" or "false" in any case with optional surrounding
+     * blanks. Any other text, such as "yes", yields the default.
      */
     protected static boolean getSafeBool(Dictionary prop, String key, boolean defaultVal)
     {
@@ -307,6 +339,14 @@
     		{
     			if (val instanceof Boolean)
     			    return ((Boolean)val).booleanValue();
+    			if (val instanceof String)
+    			{
+    				String text = ((String)val).trim();
+    				if (text.equalsIgnoreCase("true"))
+    				    return true;
+    				if (text.equalsIgnoreCase("false"))
+    				    return false;
+    			}
     		}
     		//else ignore and return defaultValue
     	}
